The save tests only prove half of what overwriting has to guarantee. Today they check that slot 1 can be overwritten and that its record changes. Nothing checks that saving into one slot leaves the other two slots' records alone. Overwriting slots 2 and 3 is never exercised, and no test shows that merely moving the slot cursor writes nothing. A save that wrote to the wrong store, or to all three, would still pass. The tests should pin down that every save touches exactly its own slot, still keeps one record there, and lists the role and time.

The class runs its cases in name order on one running game. The first case saves into each of the three slots in turn. For each slot it asserts that `systemCursor` is on that slot, calls `save()`, and checks that the slot's store holds one record. It also checks that `slotHeads` carries `game.roleIndex` and that `slotDetails` contains "月". It then holds DOWN and finally asserts the cursor has wrapped back to 0. The second case snapshots slot 1's record and leaves the tab to walk right for 300 ms. It reopens the tab, saves again, and asserts there is still one record and that it differs from the snapshot.

The gap is about where a save lands, not whether it happens. Every assertion is keyed to the slot being saved. If the save routine wrote the same bytes into all three stores, or overwrote slot 1 whenever slot 2 is chosen, `getNumRecords()` would still be 1 everywhere and the heads and details would still look right. The second case, for example, saves after walking and only inspects `store(0)`. If that walk-state record also landed in slots 2 and 3, nothing would notice. Overwriting is only exercised on slot 1, so a bug that only affects the later slots, such as an off-by-one in the store index, goes unseen.

I want three sharper guarantees. First, a save leaves every other slot's record byte for byte as it was. Second, overwriting slots 2 and 3 behaves like overwriting slot 1: one record, correct head and detail, neighbours untouched. Third, moving the cursor with DOWN only moves the cursor and never writes. That third point matters because DOWN goes through the same `hold` path that `save()` uses to pick the confirm row. A cursor move that accidentally armed a save would be invisible today.

To compare records I need a snapshot of all three stores. A small helper reads record 1 from each `store(slot)` into a `byte[][]`. A second helper walks the slots after the action and asserts each one except the changed slot equals its snapshot. It takes -1 when no slot should change. I use `assertArrayEquals` with a message naming the slot in one-based form, so a failure says which slot was hit. That needs one new static import. Every slot already holds a record once the first case has run, so `getRecord(1)` is safe in all later cases.

The head and detail checks now appear in three places, so I move them into a helper that takes the slot. It reads `game.roleIndex` from `Phone.current()` and makes exactly the two assertions the first case makes today. Moving them there loosens nothing. In the first case I also check that every slot saved so far still has one record, not just the current one. On the third pass the current lines only look at slot 3's store. The new loop also asserts that slots 1 and 2 each still hold exactly one record after slot 3 is written.

The second case gets its snapshot of all three stores before it leaves the tab. It keeps its existing `first` comparison, which now reads from that snapshot. After the save it also asserts that slot 1 still shows the role and a time, and that slots 2 and 3 match their snapshots. This is the most telling check in the file. The walk changes the game state, so if that state leaked into another slot, the bytes there would differ from what the first case wrote.

For the new overwrite case I have to reach slots 2 and 3 reliably. I cannot be sure where the cursor sits after the second case reopens the bag and saves. The first case does show that DOWN steps one slot at a time and wraps from slot 3 back to slot 1. A selection helper therefore holds DOWN until `systemCursor` equals the target, at most three times, then asserts it got there. Assuming the cursor sits on some slot already, any target is reachable in at most two steps. The extra step only guards against an unexpected cursor value. If the target is never reached, the assertion names it instead of saving into the wrong slot. LoadTest's comments suggest `save()` can run twice in a row on one slot, so the cursor probably stays put after a save. The helper does not rely on that either way.

In that case, for slot 2 and then slot 3, I take a snapshot, select the slot and save. I then assert that all three stores still hold one record each, that the head and detail are right for the target, and that the other two slots equal the snapshot. I deliberately do not assert that the target's bytes change. Nothing moves the game between the second case and these saves, so the new record could legitimately equal the old one. A `assertFalse(Arrays.equals(...))` here could fail for no real fault. The second case already covers "overwrite really replaces" with a state change in between. I also avoid extra walks to force a difference, because more walking to the right might run into a wall and leave the state unchanged.

Suppose slot 2 is chosen and saved. Today the only things a test would look at are slot 2's record count, head and detail. With the new lines, a store mix-up that also rewrote slot 3 with the current state would break on "slot 3 untouched". Slot 3 was last written before the walk back in the second case, and the rewrite would carry different bytes.

The cursor case snapshots the records and the `slotHeads` array, cloned so a later in-place update cannot fool the comparison. It then presses DOWN three times. After each press it asserts the cursor is one past where it was, modulo three. Starting from slot 3, one press must give slot 1, the same wrap the first case relies on. After the three presses every record and every head must be unchanged. I compare the heads with `Arrays.equals`, which the file already uses. With NAME_ASCENDING ordering this runs last, after all the writes, so the stores are fully populated.

Nothing here changes the shared helpers LoadTest calls. `toMap`, `openSystemTab`, `save`, `hold`, `walk` and `store` keep their signatures and behaviour. The new helpers are package-static like the others, so LoadTest could use them later. The class comment mentions overwriting "a used slot" and needs to say that any slot can be overwritten, that the others must stay untouched, and that cursor moves write nothing.

The cases still share one game and depend on order. The names keep the a, b, c, d prefixes so the new cases run after the slots are filled. That matters because the snapshot helper assumes record 1 exists in every store.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -11,7 +12,10 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Job 21: saving in the bag's system tab to slots 1-3, and overwriting a used slot. */
+/**
+ * Job 21: saving in the bag's system tab to slots 1-3, overwriting any used slot without
+ * touching the others, and moving the slot cursor without writing anything.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
     @BeforeClass
@@ -26,9 +30,10 @@
         for (int slot = 0; slot < 3; slot++) {
             assertEquals(slot, game.systemCursor);
             save();
-            assertEquals(1, store(slot).getNumRecords());
-            assertEquals(game.roleIndex, ((byte[]) Phone.get("slotHeads"))[slot]);
-            assertTrue(((String[]) Phone.get("slotDetails"))[slot].contains("月"));
+            for (int saved = 0; saved <= slot; saved++) {
+                assertEquals(1, store(saved).getNumRecords());
+            }
+            assertSlotShowsSave(slot);
             hold(Phone.DOWN, "downHeld");
         }
         assertEquals("no fourth slot", 0, game.systemCursor);
@@ -36,19 +41,84 @@
 
     @Test
     public void b_overwriteReplacesRecordOne() throws Exception {
-        byte[] first = store(0).getRecord(1);
+        byte[][] before = records();
+        byte[] first = before[0];
         Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT); // leave the tab, close the board
         walk(Phone.RIGHT, 300);
         openSystemTab();
         save();
         assertEquals(1, store(0).getNumRecords());
         assertFalse(Arrays.equals(first, store(0).getRecord(1)));
+        assertSlotShowsSave(0);
+        assertOtherSlotsUnchanged(before, 0);
+    }
+
+    @Test
+    public void c_overwritingSlotsTwoAndThreeLeavesTheOthersAlone() throws Exception {
+        for (int slot = 1; slot < 3; slot++) {
+            byte[][] before = records();
+            selectSlot(slot);
+            save();
+            for (int other = 0; other < 3; other++) {
+                assertEquals(1, store(other).getNumRecords());
+            }
+            assertSlotShowsSave(slot);
+            assertOtherSlotsUnchanged(before, slot);
+        }
+    }
+
+    @Test
+    public void d_movingTheCursorWritesNothing() throws Exception {
+        GameCanvas game = (GameCanvas) Phone.current();
+        byte[][] before = records();
+        byte[] heads = ((byte[]) Phone.get("slotHeads")).clone();
+        for (int step = 0; step < 3; step++) {
+            int from = game.systemCursor;
+            hold(Phone.DOWN, "downHeld");
+            assertEquals((from + 1) % 3, game.systemCursor);
+        }
+        assertOtherSlotsUnchanged(before, -1);
+        assertTrue(Arrays.equals(heads, (byte[]) Phone.get("slotHeads")));
     }
 
     // --- helpers, also used by LoadTest ---
 
     static RecordStore store(int slot) {
         return ((GameData) Phone.get("gameData")).saveStores[slot];
+    }
+
+    // Record 1 of every slot; all three slots must already hold a save.
+    static byte[][] records() throws Exception {
+        byte[][] records = new byte[3][];
+        for (int slot = 0; slot < 3; slot++) {
+            records[slot] = store(slot).getRecord(1);
+        }
+        return records;
+    }
+
+    // Every slot but `changed` (-1 for none) still holds the bytes it had in `before`.
+    static void assertOtherSlotsUnchanged(byte[][] before, int changed) throws Exception {
+        for (int slot = 0; slot < 3; slot++) {
+            if (slot != changed) {
+                assertArrayEquals("slot " + (slot + 1) + " untouched", before[slot], store(slot).getRecord(1));
+            }
+        }
+    }
+
+    // The slot list shows the current role and a save time for `slot`.
+    static void assertSlotShowsSave(int slot) {
+        GameCanvas game = (GameCanvas) Phone.current();
+        assertEquals(game.roleIndex, ((byte[]) Phone.get("slotHeads"))[slot]);
+        assertTrue(((String[]) Phone.get("slotDetails"))[slot].contains("月"));
+    }
+
+    // DOWN steps through the three slots and wraps, so a few presses reach any of them.
+    static void selectSlot(int slot) throws Exception {
+        GameCanvas game = (GameCanvas) Phone.current();
+        for (int i = 0; i < 3 && game.systemCursor != slot; i++) {
+            hold(Phone.DOWN, "downHeld");
+        }
+        assertEquals(slot, game.systemCursor);
     }
 
     // Paid start, new game, FIRE through the story and the opening script until the map is free.
